When a keyword search or the user's cloud list comes back empty, the landscape video grid shows nothing at all. The user cannot tell "no videos" apart from "still blank". Screens using this adapter should be able to supply a view that appears only when there are no results.

Today every reply that gets past the page check ends in updatePageCount followed by d(). For an empty page-0 reply, items is cleared, total becomes the loaded size, and pageCount works out to 0. The grid then has no pages, and nothing on screen says why. The owning screen already passes in a TextView for the count through setSumText, but it has no way to show an empty-state message. The adapter is the only place that knows when the item list has actually become empty after a reply.

I want an optional view, set the same way as sumText, whose visibility follows the result. The natural place to drive it is updatePageCount. Both branches of the reply handler call it: the accepted page branch and the empty-list branch. It is also where pageCount is settled. Hooking the visibility there means one check covers both paths. Duplicating it next to each d() call would be easy to miss in one branch. I key it on pageCount == 0 rather than on total. In the empty branch total is forced to items.size(), but in the normal branch total is the server's number and could in principle disagree with what is loaded. pageCount reflects what the grid really shows.

The view is optional. With no view set, the null check skips the new step and nothing changes for current callers. Replies dropped by the page-index check never reach updatePageCount, so they leave the view as it was. A request that never succeeds does the same. Before the first reply the caller's own initial visibility stands. A test should pin three things: an empty page-0 reply makes the view VISIBLE, a following non-empty reply makes it GONE, and an empty reply for a later page leaves it GONE while the loaded items stay.

Two examples. Suppose a keyword has no match. Page 0 returns an empty list, items is cleared, and pageCount is 0. Today only a blank grid shows; with the change the empty view becomes VISIBLE. Now suppose 18 items are loaded and page 1 comes back empty. Items are kept and pageCount stays 2, so the empty view is set to GONE, as it already was.

@@ -59,6 +59,10 @@
 	private TextView sumText;
 	private a_2 host;
 	private Dialog loadingDialog;
+	/**
+	 * Optional; shown while a reply leaves no items and hidden once items are loaded.
+	 */
+	private View emptyView;
 	
 	public RemoteVideoAdapter(Context context) {
 		this.context = context;
@@ -79,6 +83,13 @@
 	
 	public void setSumText(TextView sumText) {
 		this.sumText = sumText;
+	}
+	
+	/**
+	 * Shown when a reply leaves the grid with no pages, such as a keyword with no match.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
 	}
 	
 	public void reload() {
@@ -165,6 +176,11 @@
 		if (pageCount * 9 < items.size()) {
 			pageCount++;
 		}
+		
+		// Both reply branches pass through here, so the empty view follows every accepted reply.
+		if (emptyView != null) {
+			emptyView.setVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
